The side menu tests can only start from a menu that is already open. Nothing checks that the menu is closed when the person tab first appears, and the drag that starts away from the right edge is only tried after the menu has been opened and closed. Closing is judged by view_mengban alone, never by the menu's own state. Cover a menu nobody has opened yet, and one worked by button and by drag in turn, and check both signs whenever the menu should be showing or closed. All existing checks must stay.

The setup helper, openMenu, does two jobs in one call. It signs user 3 in and shows the person tab, and then straight away it opens the menu, either with the img_tobar_more button or with a drag from the right edge. A test that wants the tab with its menu untouched has no way to ask for that, so every test begins with the menu already showing.

That leaves a hole in what the opening checks prove. After the click or the drag, the helper asserts that isMenuShowing is true and that view_mengban is VISIBLE, but it never looks at either beforehand. Suppose the menu were showing from the moment the tab appears and the button did nothing at all. Under the present lines both asserts would still pass, and the button would be credited with an opening it never caused. With a closed check made before the click, the same situation stops at once, because isMenuShowing gives true where false is expected.

The closing side is weaker in another way. After the drag back to the right, and again after the drag that starts away from the edge, only view_mengban is compared with GONE. Take a menu that hides view_mengban but still answers true from isMenuShowing. Today that passes both asserts, although the menu and the view that should come and go with it disagree. If the menu's own state is compared as well, the first closing drag fails with false expected and true found.

I split the setup so that showing the person tab is a step of its own, ending with the check that the menu is closed, and openMenu calls that step before it opens anything. The signature of openMenu keeps its boolean, so the tests that already use it need no change in how they start. I considered a third way of calling openMenu, one that means "do not open", but a method of that name that leaves the menu closed would read badly, and a second flag would make the calls harder to follow.

Both signs of the menu go into one check, assertMenu, that takes the expected state. For true it wants isMenuShowing to be true and view_mengban VISIBLE; for false it wants false and GONE. Writing the pair out at each place would work too, but that is exactly how the closing asserts came to have only half of it. Nothing is loosened by this: the VISIBLE and GONE comparisons that stand today are still made at the same points, each with the other sign beside it.

The first new case drags on a menu that has never been opened. Drag positions are counted from the right edge, so on a layout 1080 px wide, -100 to -180 runs from x = 980 to x = 900, a distance of 80 px, and the menu must stay closed. The drag that opens it, -2 to -80, runs from 1078 to 1000, which is 78 px. The refused drag is slightly the longer of the two, so its length cannot be the reason for the refusal; the starting point is. The case then makes the edge drag on the same menu and expects it to open, which shows that a refused drag does not leave the menu deaf.

The second new case mixes the two ways of working the menu. It opens by button, closes by drag, opens by button once more, closes by drag, and finally opens by a drag from the edge. If a closing drag failed to update the state that the button relies on, the second click could well close or ignore the menu instead of opening it, and the check after it would catch that. Today a menu opened by the button is never dragged shut.

In that second case I call ServerRule.settle() between the steps. The existing closing drag comes after page starts that settle, while mine would otherwise follow directly on a click that may still have a scroll under way. I expect settle to run pending main thread work, which probably includes such a scroll, though that remains to be checked in ServerRule. The checks themselves come right after each click or drag, as they do now.

One assumption needs confirming when the tests run: view_mengban should be GONE, not INVISIBLE, when the tab is first shown. GONE is the value it has after a closing drag, so a fresh menu probably starts the same way. If it does not, the closed check in the setup step will say so in every test, and it would then be worth asking why a menu nobody opened differs from one that was closed.

Some comments have to follow. The header says that each test first calls openMenu and that this fills main and menu, which stops being true once a test can begin with the tab alone. The remark that the last test relies on view_mengban going GONE gives way to a description of the shared check. The class summary lists only the pages, so it should mention opening and closing as well.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that sign user 3 in, open the side menu of the person tab and follow its
- * entries into the pages they start. Each test first calls openMenu, which fills the shared main
- * and menu fields; open and drag read those fields, so they must not run before it. JUnit gives
+ * Robolectric tests that sign user 3 in, show the person tab, open and close its side menu and
+ * follow the menu's entries into the pages they start. Each test first calls showPerson, directly
+ * or through openMenu, to fill the shared main and menu fields; open, drag and assertMenu read
+ * those fields, so they must not run before it. JUnit gives
  * each test a fresh ServerRule, whose tables the assertions read back. ServerRule.settle() is
  * called after each step that reaches the server and before its result is checked.
  */
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings menu of the "我的" tab: feedback, agreement, about, customer service. */
+/** The settings menu of the "我的" tab: opening and closing, feedback, agreement, about, customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest {
     @Rule public ServerRule server = new ServerRule();
@@ -55,8 +56,8 @@
         return a;
     }
 
-    /** Opens the menu by its button, or by a drag from the right edge. */
-    private void openMenu(boolean byButton) {
+    /** Signs user 3 in and shows the person tab, whose menu must still be closed. */
+    private void showPerson() {
         // Signing in comes before building MainActivity, so the activity starts as user 3.
         server.signIn(3);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,14 +67,23 @@
         main.findViewById(R.id.tv_my).performClick();
         ServerRule.settle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PersonFragment) menu = f.getView();
+        assertMenu(false);
+    }
+
+    /** Shows the person tab and opens the menu by its button, or by a drag from the right edge. */
+    private void openMenu(boolean byButton) {
+        showPerson();
         View button = menu.findViewById(R.id.img_tobar_more);
         assertEquals(View.VISIBLE, button.getVisibility());
         if (byButton) button.performClick();
         else drag(-2, -80);
-        assertTrue(((SlidingMenu) menu.findViewById(R.id.slidingmenulayout)).isMenuShowing());
-        // view_mengban is shown together with the menu; the last test relies on it going GONE to
-        // tell that the menu is closed.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.view_mengban).getVisibility());
+        assertMenu(true);
+    }
+
+    /** Checks that the menu is showing or closed, and that view_mengban is shown or GONE with it. */
+    private void assertMenu(boolean showing) {
+        assertEquals(showing, ((SlidingMenu) menu.findViewById(R.id.slidingmenulayout)).isMenuShowing());
+        assertEquals(showing ? View.VISIBLE : View.GONE, menu.findViewById(R.id.view_mengban).getVisibility());
     }
 
     /** Drags across the menu layout from one x to another, each counted from its right edge. */
@@ -134,8 +144,37 @@
 
         // a drag back to the right closes the menu; a drag that starts away from the edge does not open it
         drag(-80, -2);
-        assertEquals(View.GONE, menu.findViewById(R.id.view_mengban).getVisibility());
+        assertMenu(false);
         drag(-100, -180);
-        assertEquals(View.GONE, menu.findViewById(R.id.view_mengban).getVisibility());
+        assertMenu(false);
+    }
+
+    @Test
+    public void onlyADragFromTheEdgeOpensAFreshMenu() {
+        showPerson();
+        // This drag is 80 px long and the one below 78 px, so only the starting point can matter.
+        drag(-100, -180);
+        assertMenu(false);
+        drag(-2, -80);
+        assertMenu(true);
+    }
+
+    @Test
+    public void buttonAndDragWorkTheSameMenuInTurn() {
+        openMenu(true);
+        // Each step is settled before the next one, so that no drag meets a menu still moving.
+        ServerRule.settle();
+        drag(-80, -2);
+        assertMenu(false);
+        ServerRule.settle();
+        // After a drag has closed the menu, the button must open it again.
+        menu.findViewById(R.id.img_tobar_more).performClick();
+        assertMenu(true);
+        ServerRule.settle();
+        drag(-80, -2);
+        assertMenu(false);
+        ServerRule.settle();
+        drag(-2, -80);
+        assertMenu(true);
     }
 }
